The counter's progress bar can fall out of step with the count. After pressing minus from a count such as 101, the bar is left full at 100. Further taps then push the stored progress past 100, and it never wraps again. That broken value is saved and restored at the next launch. The same position-within-100 logic is also rebuilt separately in each handler and in the list dialog, and they do not agree. The list shows a zero count as "0" while the other paths show "Tap".

The bar should always show the count's position within its block of 100, whatever led to that count. That includes startup, tap, minus, reset, switching entries and deleting. The screen should render the same way in every case.

Today `progressCount` is tracked as its own running number next to `tapCount`. Each handler nudges both and then patches things up at block boundaries. The tap handler increments the progress and wraps it to 0 only when it equals exactly 100. The minus handler decrements it and, when it reaches or passes 0 while taps remain, adds 100. The field comment even admits that after the minus handler the progress "can briefly be 100, when a bar refills full".

That "briefly" is where the trouble starts. Take count 101 with progress 1 and press minus. The progress drops to 0, the refill makes it 100, and the count is 100, so the bar is full. Now tap once. The progress becomes 101 and the count 101. The wrap check is `progressCount == 100`, which is false. So the progress stays at 101, then 102, and so on, and it never returns to a value the check catches. The bar probably clamps at its maximum and simply stays full. Because every step commits "pStatus", the out-of-range value is persisted. At startup, onCreate restores the bar from "pStatus" rather than from the count, so the broken state survives restarts.

The root cause is that progress is stored as independent state when it is really a function of the count. Every place that changes the count has to reproduce the relationship by hand, and the places disagree. The tap handler implies count 200 gives progress 0. The minus handler implies count 100 gives progress 100. The list selection takes the last two characters of the count string. The delete path uses `cursor.getInt(2) % 100`. Three of those four agree on "count modulo 100". Only the minus refill differs, and it is the one that causes the runaway.

So I want a single routine that takes a count and makes it the active total, deriving everything else from it. It clamps the count at zero, sets `tapCount`, sets `progressCount` to `tapCount % 100`, and commits both "txtStatus" and "pStatus". It updates the bar and shows "Tap" for zero or the number otherwise. All handlers then just compute the new count and call it. Progress can no longer drift, because it is never carried forward from its own previous value.

I considered the smaller alternative of changing `== 100` to `>= 100` in the tap handler. That would stop the runaway, but it leaves the other inconsistencies in place. Minus would still show a full bar at count 100 while tapping to 200 shows an empty one. Startup would still trust a stale "pStatus". The list and delete paths would still each carry their own copy of the rule. It also keeps the pattern of patching progress after the fact, which is how the bug arose. Deriving from the count removes the whole class of mismatch.

The rule I pick is `count % 100`, matching the tap handler, list selection and delete flow. The visible consequence is in minus: count 101 now becomes 100 with an empty bar rather than a full one. That matches what tapping up to 100 or 200 already shows. Under the new code, count 100 becomes 99 with progress 99, which is unchanged. Count 1 becomes 0, progress 0 and "Tap", also unchanged, but without the intermediate refill to 100 that the old lines then undid. At zero, minus still changes nothing; the screen is just redrawn from 0.

The progress drawable is currently reset at block boundaries: when the tap wraps, when minus refills, and when minus reaches zero. I keep that behaviour inside the new routine. It remembers the previous `tapCount` and sets the drawable again when the count is zero or when `previous / 100 != count / 100`. Tapping from 199 to 200 crosses a block, as does going from 101 down to 99, so both reset it. Going from 100 down to 99 also crosses a block, since 100 / 100 is 1 and 99 / 100 is 0. At startup the field starts at 0, so restoring a count like 257 also triggers the reset, which is harmless.

The database writes stay where they are. The tap, minus and reset handlers keep their `dbHelper.updateCounter` calls, reading the title and "txtStatus" from preferences exactly as before. The new routine commits "txtStatus" before those lines run, so they still store the new count. I deliberately keep the database out of the routine. Startup and list selection only display a count that came from the table, and writing it back there would be pointless. The comment noting that minus writes the database even when the count did not change therefore remains true.

Startup now calls the routine with the saved "txtStatus" instead of reading "pStatus" separately. For a normal launch, count 257 gives progress 57, which the old code would have shown only if "pStatus" happened to be right. For a launch after the runaway described above, the old code would restore something like 103 and keep the bar full. The new code shows progress 3 for count 103 and rewrites "pStatus" to match, which repairs the saved state.

List selection loses its substring parsing and calls the routine with `Integer.parseInt(count_store[which])`. For non-negative counts, the last two digits and modulo 100 agree: "257" gives 57 either way, and "5" gives 5. One caller-visible difference is that selecting an entry with count 0 now shows "Tap" instead of "0". That is what startup, minus and reset already do, and the task asks for one consistent rendering. The title is still committed after the count, as before.

The delete path keeps its loop over all rows and its commits of "db_id", "txt_title" and "txtStatus". The separate writes of "pStatus", the bar, the text and both fields are replaced by a call to the routine with `cursor.getInt(2)`. The comment there about count 257 giving progress 57 stays accurate. As with selection, a surviving row with count 0 now shows "Tap". The reset dialog's positive button becomes a call with 0 followed by the existing `updateCounter` line. The only extra effect is that the drawable is set again, as minus already did at zero.

Other code relies on the public fields and preference keys. The add listener reads and writes "pStatus", "txtStatus", `progressCount`, `tapCount`, `progressBar` and `countText` directly, and all of those keep their names and meaning. The add listener's own writes still work; a later tap simply derives progress from whatever `tapCount` it set. The stored keys keep their types, so existing preference files load unchanged. I also correct the field comment, because the promise that progress can be 100 is no longer true: it now stays between 0 and 99.

A test should pin down the runaway directly. Put the active entry at count 101, press minus, and expect text "100" with progress 0. Then dispatch an ACTION_DOWN on the bar and expect "101" with progress 1. The existing tap test, which checks the text and progress after an ACTION_DOWN, should pass untouched, since tapping from 199 still gives 200 and 0. Further cases are worth covering. Inserting "Morning" with 125 and selecting it should give progress 25. Selecting a zero-count entry should show "Tap". Launching with a mismatched saved "pStatus" should display the count modulo 100.

@@ -59,7 +59,7 @@
     /**
      * tapCount is the total for the active title, mirrored in preference "txtStatus" and in the
      * database. progressCount is its position within the current block of 100, mirrored in
-     * "pStatus". After the minus handler it can briefly be 100, when a bar refills full.
+     * "pStatus". It is always derived from tapCount by showCount, so it stays between 0 and 99.
      */
     public int progressCount = 0, tapCount = 0;
 
@@ -140,15 +140,9 @@
         // active title.
         Objects.requireNonNull(getSupportActionBar()).setTitle(preferences.getString("txt_title", null));
 
-        // Progress is restored from its own key, not recomputed from the count.
-        progressBar.setProgress(preferences.getInt("pStatus", 0));//DataBase Progress status
-        progressCount = preferences.getInt("pStatus", 0);//DataBase Progress status and calling it through preference
-        // A count of zero shows the word "Tap" rather than 0.
-        if (preferences.getInt("txtStatus", 0) == 0) countText.setText("Tap");
-        else
-            countText.setText(String.valueOf(preferences.getInt("txtStatus", 0)));//DataBase countText value
-
-        tapCount = preferences.getInt("txtStatus", 0);//counting status
+        // Progress is recomputed from the saved count, so a stale "pStatus" from an older run
+        // cannot leave the bar out of step with the number shown. A count of zero shows "Tap".
+        showCount(preferences.getInt("txtStatus", 0));//counting status
         // The progress bar itself is the tap target.
         progressBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -159,23 +153,9 @@
                 // Only a press counts. The background swap here and on release gives the bar a
                 // pressed look.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    progressCount++;//will increment one count by one
-                    editor.putInt("pStatus", progressCount).commit();
-                    tapCount++;
-                    editor.putInt("txtStatus", tapCount).commit();
-                    progressBar.setProgress(preferences.getInt("pStatus", 0));
-                    countText.setText(String.valueOf(preferences.getInt("txtStatus", 0)));
-                    // For example, count 199 with progress 99 becomes count 200 with progress 100.
-                    // Progress then drops to 0 and a new block of 100 starts, while the count
-                    // keeps growing.
-                    if (progressCount == 100) {
-                        progressCount = 0;
-                        editor.putInt("pStatus", 0).commit();
-
-                        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.tasbih_progressbar_drawable)); // setting drawable every 100 tap
-                        progressBar.setProgress(preferences.getInt("pStatus", 0)); // setting progress every 100 tap
-
-                    }
+                    // For example, count 199 with progress 99 becomes count 200 with progress 0,
+                    // and a new block of 100 starts while the count keeps growing.
+                    showCount(tapCount + 1);//will increment one count by one
                     progressBar.setBackground(getResources().getDrawable(R.drawable.tasbih_progressbar_background));
                     // The count is saved under the active title on every press, so the database
                     // row follows the screen.
@@ -193,37 +173,10 @@
             @Override
             public void onClick(View view) {
                 vibrate2();//methode to pass your even to vibrator effect
-                // This guard keeps the count from going below zero. At zero, only the block
-                // further down runs.
-                if (tapCount > 0) {
-                    progressCount--;
-                    editor.putInt("pStatus", progressCount).commit();
-                    tapCount--;
-                    editor.putInt("txtStatus", tapCount).commit();
-                    progressBar.setProgress(preferences.getInt("pStatus", 0));
-                    countText.setText(String.valueOf(preferences.getInt("txtStatus", 0)));
-                    // When progress reaches or passes 0 while taps remain, the bar refills by 100.
-                    // For example, count 101 becomes 100 with a full bar, and count 100 with an
-                    // empty bar becomes 99 with 99.
-                    if (progressCount <= 0) {
-                        progressCount += 100;
-                        editor.putInt("pStatus", progressCount).commit();
-
-                        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.tasbih_progressbar_drawable)); // setting drawable every 100 tap
-                        progressBar.setProgress(preferences.getInt("pStatus", 0)); // setting progress every 100 tap
-
-                    }
-                }
-                // This runs when the count was already zero and also when this press brought it to
-                // zero. For example, count 1 with progress 1 goes to 0 and 0, the refill above
-                // makes progress 100, and this block puts it back to 0 and shows "Tap".
-                if (tapCount <= 0) {
-                    countText.setText("Tap");
-                    progressCount = 0;
-                    editor.putInt("pStatus", 0).commit();
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.tasbih_progressbar_drawable));
-                    progressBar.setProgress(preferences.getInt("pStatus", 0));
-                }
+                // The count never goes below zero. At zero the press changes nothing and the
+                // screen is only redrawn. For example, count 101 becomes 100 with an empty bar,
+                // count 100 becomes 99 with 99, and count 1 becomes 0 and shows "Tap".
+                showCount(tapCount > 0 ? tapCount - 1 : 0);
                 // The database is written on every minus press, even when the count did not
                 // change.
                 dbHelper.updateCounter(preferences.getString("txt_title", null), preferences.getInt("txtStatus", 0));
@@ -247,14 +200,8 @@
                         vibrate2();//methode to pass your even to vibrator effect
                         // Only the active title is reset. Other rows in the table keep their
                         // counts.
-                        progressCount = 0;
-                        editor.putInt("pStatus", 0).commit();
-                        //===================
-                        tapCount = 0;
-                        editor.putInt("txtStatus", 0).commit();
-                        progressBar.setProgress(preferences.getInt("pStatus", 0));
+                        showCount(0);
                         dbHelper.updateCounter(preferences.getString("txt_title", null), preferences.getInt("txtStatus", 0));
-                        countText.setText("Tap");
                     }
                 };
                 builder.P.mPositiveButtonListener = dialogClickListeners;
@@ -418,20 +365,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, final int which) {
                 vibrate2();//methode to pass your even to vibrator effect
-                String parse = "0";
-                // the last two digits of the count give the progress within 100
-                if (count_store[which].length() > 2) {
-                    parse = count_store[which].substring(count_store[which].length() - 2);
-                } else {
-                    parse = count_store[which];
-                }
-                progressCount = Integer.parseInt(parse);
-                editor.putInt("pStatus", progressCount).commit();
-                //===================
-                tapCount = Integer.parseInt(count_store[which]);
-                editor.putInt("txtStatus", tapCount).commit();
-                countText.setText(count_store[which]);
-                progressBar.setProgress(preferences.getInt("pStatus", 0));
+                // The progress within 100 follows from the count, as it does for taps, and a
+                // count of zero shows "Tap".
+                showCount(Integer.parseInt(count_store[which]));
                 // Saving the title makes this row the target of later taps and updateCounter
                 // calls.
                 editor.putString("txt_title", title_store[which]).commit();
@@ -475,11 +411,7 @@
                     editor.putInt("db_id", cursor.getInt(0)).commit();
                     editor.putString("txt_title", cursor.getString(1)).commit();
                     editor.putInt("txtStatus", cursor.getInt(2)).commit();
-                    editor.putInt("pStatus", cursor.getInt(2) % 100).commit();
-                    progressBar.setProgress(preferences.getInt("pStatus", 0));
-                    countText.setText(String.valueOf(preferences.getInt("txtStatus", 0)));
-                    progressCount = preferences.getInt("pStatus", 0);
-                    tapCount = preferences.getInt("txtStatus", 0);
+                    showCount(cursor.getInt(2));
                     Objects.requireNonNull(getSupportActionBar()).setTitle(preferences.getString("txt_title", null));
                 }
                 cursor.close();
@@ -499,5 +431,26 @@
         vibrator.vibrate(50);
     }
 
+    /**
+     * Makes count the total for the active title and redraws the screen from it. The progress is
+     * the position within the current block of 100, so count 257 gives 57 and count 200 gives 0.
+     * Both values are committed to preferences, the bar and text are updated, and a count of zero
+     * shows the word "Tap". The bar drawable is set again whenever the count enters another block
+     * of 100 or returns to zero. The database is not written here.
+     */
+    public void showCount(int count) {
+        int previous = tapCount;
+        tapCount = Math.max(count, 0);
+        progressCount = tapCount % 100;
+        editor.putInt("txtStatus", tapCount).commit();
+        editor.putInt("pStatus", progressCount).commit();
+        if (tapCount == 0 || previous / 100 != tapCount / 100) {
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.tasbih_progressbar_drawable)); // setting drawable every 100 tap
+        }
+        progressBar.setProgress(progressCount);
+        if (tapCount == 0) countText.setText("Tap");
+        else countText.setText(String.valueOf(tapCount));
+    }
+
     public static final int DEFAULT_ARG = 0;
 }
